Setting a contract waypoint can quietly leave the player without a working compass. If the player has no contract compass, the selected hotbar slot is taken, and the inventory has no room, the new compass is simply discarded. The chat still says the target was set. If the player somehow holds several contract compasses, only one is retargeted and the others keep pointing at the old contract. Setting a waypoint should always leave exactly one contract compass, aimed at the new target. When there is no room for it, it should land at the player's feet, and the player should be told so.

Today the retargeting routine scans the inventory and stops at the first stack that isContractCompass accepts, because the match line ends in `break`. Any later contract compass is never looked at. Only the first one gets the new LodestonePos and LodestoneDimension, and every other copy still points wherever the previous contract put it. Each copy is named "Contract Compass" in the same colour, so the player has no way to tell the stale one from the current one.

The second gap is in the branch that builds a new compass. If the selected hotbar slot is empty, the compass goes there. Otherwise the code calls m_36054_ and ignores its boolean result. When that call finds no room, the freshly built stack goes nowhere. setWaypoint knows nothing about this and still sends "Contract target set: …", so the player is told about a compass they do not have.

Here is a first example. The player holds contract compasses in slots 3 and 20, both aimed at an old target, and setWaypoint is called with label "North" and pos 10, 64, -5. Right now slot 3 is retargeted, slot 20 keeps the old target, and the chat reads "Contract target set: North (10, 64, -5)". After the change, slot 3 is retargeted as before, slot 20 is replaced with the empty stack, and the chat line is the same. A second example: no contract compass, the selected slot holds a sword, and every other slot is full. Right now the compass is lost and the same chat line is sent. After the change, the compass is dropped at the player's feet, the same first line is sent, and a second line says the inventory was full and the compass was dropped.

For duplicates I could either retarget every copy or keep the first and remove the rest. I prefer removal. clearWaypoint already treats every marked stack as disposable, and the class exists to manage one system-issued item, not items the player owns. Retargeting every copy would leave several identical compasses around with no purpose. Keeping the first match also keeps the existing behaviour that an already placed compass stays in its own slot. So the loop no longer breaks. It remembers the first match, as `existing` and `existingSlot` did before, and swaps each later match for ItemStack.f_41583_, the same way clearWaypoint does. Removing those later slots does not touch the remembered stack, so the in-place tag edits that follow still work on the right object. The comment about `existing` staying ItemStack.f_41583_ when nothing matched stays true.

For the full inventory I need to know what m_36054_ did. It returns whether anything went in, and it moves the count it stored out of the passed stack. A single compass is therefore either fully stored, leaving the stack empty, or not stored at all, leaving it non-empty. The compass is dropped only when the call returns false and the stack is still non-empty. That guards against dropping an emptied stack if the two signals ever disagree. The drop goes through the player's own m_36176_ with the thrower name off, so it is a normal item entity next to the player that they can pick up once they have space.

setWaypoint has to learn where the compass ended up, so the retargeting routine now returns a small private enum instead of void. Its values are updated in place, put in the hotbar, added elsewhere, and dropped. A boolean would do for the one message needed today. The enum costs almost nothing and keeps the four outcomes of the placement branch readable. Because the enum is private and the routine was already private, nothing outside the class sees either one, and the two setWaypoint calls in the contract manager keep the same signature and void result.

The existing chat line stays word for word and still comes after the compass is handled. The new line is sent only for the dropped case, in an orange that is set apart from the cyan bold used for the target line, so a normal waypoint set produces exactly the output it does today. The hotbar and updated-in-place paths behave as before apart from the duplicate cleanup.

Some comments become false and need fixing. The class header says setWaypoint retargets the first compass or adds one. It now also removes further copies and may drop the new one. The routine's doc says later marked stacks keep their old target, which is no longer so. The setWaypoint doc describes a single chat line. The placement comment says a new compass is added through m_36054_ and leaves out the overflow case.

The cleanup uses the same slot range as clearWaypoint, the full m_6643_ count, so duplicates in any inventory slot are caught, not just the hotbar. Unmarked compasses are still ignored, because the test is still isContractCompass.

There is one edge case I accept rather than solve. A compass dropped on the ground is outside the inventory, so a later clearWaypoint will not remove it and a later setWaypoint will not find it. It keeps its target until it is picked up. Once it is back in the inventory, the next clearWaypoint or setWaypoint handles it as usual: the next set removes it as a duplicate or retargets it as the first match. That is still much better than losing the compass without a word. Chasing item entities in the world is a different kind of feature. Another edge case is the compass that is currently updated in place. Writing it back to existingSlot is unchanged and now returns the updated outcome, so no message beyond the usual line appears.

Tests should pin down a few things. Two marked compasses end as one, at the lower slot index, with the new LodestonePos. An unmarked plain compass next to them survives. With an empty selected slot the new compass lands there. With the selected slot occupied and free space elsewhere, it is added and no extra chat line appears. With no free space, exactly one item entity appears, the inventory is unchanged, and the player receives both chat lines in order.

@@ -1,7 +1,8 @@
 /*
  * Gives a server player a compass that points at a contract target, and takes it away again.
- * setWaypoint retargets the first tagged compass in the inventory, or adds a new one, and then
- * sends a chat line. clearWaypoint removes every tagged compass. The "ContractCompass" boolean
+ * setWaypoint retargets the first tagged compass in the inventory and removes any further tagged
+ * copies, or adds a new one (dropping it at the player's feet when the inventory has no room),
+ * and then sends a chat line. clearWaypoint removes every tagged compass. The "ContractCompass" boolean
  * that giveOrUpdateContractCompass writes is the marker isContractCompass checks, so both paths
  * depend on that tag.
  */
@@ -17,15 +18,32 @@
 
 public class ContractWaypointHandler {
 
+    /** Where giveOrUpdateContractCompass left the compass. */
+    private enum Placement {
+        /** An existing contract compass was retargeted in its own slot. */
+        UPDATED,
+        /** A new compass went into the empty selected hotbar slot. */
+        HOTBAR,
+        /** A new compass was added to another free inventory slot. */
+        INVENTORY,
+        /** The inventory had no room, so the new compass was dropped at the player's feet. */
+        DROPPED
+    }
+
     /**
      * The compass is changed before the chat line is sent. The message shows the label and then
      * the three coordinates of pos, so a label "North" with components 10, 64 and -5 reads
-     * "Contract target set: North (10, 64, -5)".
+     * "Contract target set: North (10, 64, -5)". If a new compass found no room in the inventory
+     * and was dropped at the player's feet, a second line says so.
      */
     public static void setWaypoint(ServerPlayer player, BlockPos pos, String districtDisplay) {
-        giveOrUpdateContractCompass(player, pos, districtDisplay);
+        Placement placement = giveOrUpdateContractCompass(player, pos, districtDisplay);
         player.m_213846_(Component.m_237113_("Contract target set: " + districtDisplay + " (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")")
             .m_130938_(s -> s.m_178520_(0x55FFFF).m_131136_(true)));
+        if (placement == Placement.DROPPED) {
+            player.m_213846_(Component.m_237113_("Your inventory is full, so the Contract Compass was dropped at your feet.")
+                .m_130938_(s -> s.m_178520_(0xFFAA00)));
+        }
     }
 
     /**
@@ -50,16 +68,22 @@
     }
 
     /**
-     * Only the first marked stack counts, because the loop breaks on it. If the inventory holds
-     * several, only that one is retargeted and the others keep their old target.
+     * The first marked stack is the one that is retargeted. Any further marked stacks are replaced
+     * with the empty stack, so afterwards the inventory holds at most one contract compass and it
+     * points at pos. Returns where the compass ended up.
      */
-    private static void giveOrUpdateContractCompass(ServerPlayer player, BlockPos pos, String label) {
+    private static Placement giveOrUpdateContractCompass(ServerPlayer player, BlockPos pos, String label) {
         ItemStack existing = ItemStack.f_41583_;
         int existingSlot = -1;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
             if (isContractCompass(s)) {
-                existing = s; existingSlot = i; break;
+                if (existingSlot < 0) {
+                    existing = s; existingSlot = i;
+                } else {
+                    // a stale duplicate would keep pointing at the previous target
+                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                }
             }
         }
         // If no slot matched, existing is still ItemStack.f_41583_ and a new stack is built.
@@ -77,20 +101,28 @@
         compass.m_41714_(Component.m_237113_("Contract Compass").m_130938_(s -> s.m_178520_(0x55FFFF).m_131136_(true)));
 
         // A new compass goes into the selected hotbar slot only if that slot is empty. Otherwise
-        // it is added to the inventory through m_36054_.
+        // it is added to the inventory through m_36054_, and if that finds no room it is dropped
+        // at the player's feet instead of being lost.
         if (existing.m_41619_()) {
             // no existing compass; try the selected hotbar slot first, otherwise add to inventory
             int hotbarSlot = player.m_150109_().f_35977_;
             ItemStack held = player.m_150109_().m_8020_(hotbarSlot);
             if (held.m_41619_()) {
                 player.m_150109_().m_6836_(hotbarSlot, compass);
-            } else {
-                player.m_150109_().m_36054_(compass);
+                return Placement.HOTBAR;
             }
+            // m_36054_ moves what it stores out of the stack, so a non-empty stack had no room
+            boolean added = player.m_150109_().m_36054_(compass);
+            if (!added && !compass.m_41619_()) {
+                player.m_36176_(compass, false);
+                return Placement.DROPPED;
+            }
+            return Placement.INVENTORY;
         } else {
             // The tag edits above already changed this stack. Writing it back to the same slot
             // keeps the compass where it was.
             player.m_150109_().m_6836_(existingSlot, compass);
+            return Placement.UPDATED;
         }
     }
 
